Spots saved while the device is offline are sent only if the network returns during the same run of the app. If the process ends while offline and the app is next opened with a working connection, nothing is sent. The spots then wait until the network drops and comes back again, which may take a long time. We want the app to remember across restarts that its last known connection state was a failed one, so that the next launch with a connection sends the pending spots. Behaviour within a single run should stay as it is.

The connectivity receiver reduces every broadcast to connected or not connected and keeps one piece of memory between broadcasts, `mLastConnectWasFailed`. A broadcast without a connection sets it to true. A connected broadcast that finds it true starts the pending check on a new thread, then sets it to false. Within one run that is exactly what is wanted: work goes out only on the way back from a loss.

The gap is that this memory is a plain field initialised to `false`, so it lasts only as long as the process. The comment in the receiver says as much: because the flag starts false, the first connected broadcast does nothing. That suits a fresh install, but not a process that died while offline. Drivers lose coverage and Android kills background processes, so the two can easily happen together.

Take one sequence. The device goes offline, the flag becomes true, the process is killed, and the user reopens the app at home on Wi-Fi. Under the present lines the new process starts with `false`, the connected broadcast skips the check and writes `false` again, and the spots stay unsent until a further loss and recovery. Under the new lines the value `true` is read back during `onCreate`, the same broadcast enters the `if( mLastConnectWasFailed)` branch, the check runs once, and the stored value goes back to `false`. In a second sequence, where the last run ended online, the restored value is `false` and the first connected broadcast does nothing, just as today.

The simplest alternative is to initialise the field to `true`, so that every launch with a connection runs the check. I don't want that: it adds work to every process start, including the many where no loss was seen, and it gives up the rule that only a change from failed to connected triggers sending. Another option is to call the pending check straight from `onCreate`, but that would have to test connectivity again, which the receiver already does. Saving the one boolean leaves the decision in the receiver, where it already lives.

`SharedPreferences` is enough for a single flag. I give it its own small preferences file, so the key cannot collide with settings kept elsewhere in the app. A missing key reads as `false`, which matches the current initial value, so the first launch after an update behaves as it does now. The restore has to happen before the receiver is registered, otherwise a broadcast could be judged against the default value; I therefore put it at the start of the connectivity step in `onCreate`. The connectivity action is a sticky broadcast, so registering normally delivers the current state soon afterwards, and that delivery is what makes a launch with a connection trigger the check.

Both assignments in the receiver go through one helper that updates the field and saves it. Connectivity broadcasts can arrive in bursts that repeat the same state, so the helper returns early when the value has not changed and writes only on a real transition. `apply()` fits here because the receiver runs on the main thread: the in-memory value changes at once and the disk write happens in the background. A process killed in the instant before that write lands can still lose the flag, and I accept that rather than block the main thread with `commit()`.

One limit remains. The flag is cleared when the check is started, not when it finishes, as today. If the process dies in the middle of sending, the next launch will not retry on its own. Clearing it from the worker thread would let a late clear overwrite a new loss recorded meanwhile, and it would rely on the check being synchronous, which still has to be verified. I leave that order alone.

A test should pin down four cases: stored `true` followed by a connected broadcast starts one check and stores `false`; stored `false` or nothing stored followed by a connected broadcast starts none; a broadcast without a connection stores `true`; and a new application instance sees that stored value. The receiver comment about the flag starting false also has to be corrected, since it now describes only the case with no saved loss.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -63,9 +64,10 @@
 
             if (isConnected) {
                 Log.d(TAG, "onReceive case 1");
-                // Pending POIs are checked only after an earlier broadcast reported no connection.
-                // Because the flag starts false, the first connected broadcast does nothing. The
-                // check runs on a new thread, because receivers are called on the main thread.
+                // Pending POIs are checked only after an earlier broadcast reported no connection,
+                // in this run or in a previous one. Without such a saved loss the first connected
+                // broadcast does nothing. The check runs on a new thread, because receivers are
+                // called on the main thread.
                 if( mLastConnectWasFailed){
                     Log.d(TAG, "onReceive case 12");
                     // check pending in background
@@ -78,19 +80,47 @@
                     });
                     thread.start();
                 }
-                mLastConnectWasFailed = false;
+                updateLastConnectWasFailed(false);
             }else{
                 // Any broadcast without an active connection arms the pending check for the next
-                // reconnect.
-                mLastConnectWasFailed = true;
+                // reconnect, even if the process is restarted before that.
+                updateLastConnectWasFailed(true);
                 Log.d(TAG, "onReceive case 2");
             }
         }
     };
 
     // If there was a previous connect failed, then if internet was enabled again we sent
-    // all the pending Spot to server
+    // all the pending Spot to server. The value is also saved, so a loss of network seen in one
+    // run of the app still counts after the process is restarted
     private boolean mLastConnectWasFailed = false;
+
+    private static final String CONNECTION_PREFS = "sc_connection_state";
+    private static final String KEY_LAST_CONNECT_WAS_FAILED = "last_connect_was_failed";
+
+    private SharedPreferences getConnectionPrefs(){
+        return getSharedPreferences(CONNECTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the state saved by the previous run. Must be called before mNetworkReceiver is
+     * registered, so that the first broadcast is compared with the saved state.
+     */
+    private void restoreLastConnectWasFailed(){
+        mLastConnectWasFailed = getConnectionPrefs().getBoolean(KEY_LAST_CONNECT_WAS_FAILED, false);
+        Log.d(TAG, "restoreLastConnectWasFailed " + mLastConnectWasFailed);
+    }
+
+    /**
+     * Updates the flag and saves it. Repeated broadcasts with the same state write nothing.
+     */
+    private void updateLastConnectWasFailed(boolean wasFailed){
+        if( mLastConnectWasFailed == wasFailed){
+            return;
+        }
+        mLastConnectWasFailed = wasFailed;
+        getConnectionPrefs().edit().putBoolean(KEY_LAST_CONNECT_WAS_FAILED, wasFailed).apply();
+    }
 
     // Receives stop command from outside service
     protected BroadcastReceiver mStopDownloadServiceReceiver = new BroadcastReceiver() {
@@ -188,7 +218,9 @@
 
         tryToShowAdmobOpenAppAds();
 
-        // 1. Connectivity BroadcastReceiver
+        // 1. Connectivity BroadcastReceiver. The saved state is restored first, so a launch with a
+        // connection after an offline run sends the pending POIs
+        restoreLastConnectWasFailed();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Both receivers are registered as not exported, so they only receive broadcasts from this
